A chunk upload sends its request exactly once, so a dropped connection or a passing server error ends that chunk even when sending it again a moment later would work. Callers should be able to allow a number of further tries through `setMaxRetryCount` on the builder. Only I/O failures and 5xx answers should be tried again. A stopped or cancelled upload must never be resent, progress must start again from the attempt's own starting offset, and a response list should receive only the answer that settles the chunk. Without the setting, everything stays as it is.

Today the sending step creates a call with `newCall(request)`, looks at `mShouldStop`, and then runs `mCall.execute()` a single time. Whatever comes out of that one call is the chunk's result. If the connection drops, the `IOException` goes straight to the catch block, as the comment above the call says of a cancel. If the server answers 503, that response is assigned to `mResponse` and carried on with as the final answer. Nothing at this point tells a passing fault from a lasting one.

That is a poor fit for chunked uploading. One file becomes several requests, so the chance that at least one of them meets a short network fault grows with the number of chunks, while the cost of repeating a single range is small. `LaunchUploadRunnable` asks each chunk whether it is completed, so one chunk that fails on a brief fault probably holds back the whole file until somebody starts the upload again.

I want the number of extra attempts to be the caller's choice, set on the builder, with zero as the default. There is a real reason not to switch it on for everybody: an `IOException` can also arrive after the server has stored the bytes and only the answer was lost. Sending the range again is harmless on a server that overwrites a chunk by its position and less so on one that appends. Only the caller knows which kind it talks to. The existing builder chain in `LaunchUploadRunnable` doesn't set the value, so it keeps a single attempt.

The natural place for this is around the call alone, not around the whole upload. By then the request is prepared and the state has been set to 6, and neither needs repeating. A private `executeWithRetry` can take the finished request, make a new call for every attempt, since an OkHttp call can be executed only once, and hand back the one response that counts. Repeating more than that would ask the caller's interceptor to prepare the same range several times, which it may not expect.

Reusing the request means its body is written more than once. OkHttp's own recovery from connection failures and its follow-up requests may already do that to an ordinary request body, so the body should cope with it. It still has to be checked that the progress body counts from zero on each write; if it kept a running total, the figures on a second attempt would be too high.

Not every failure deserves another attempt. A 4xx answer says the server refuses this request, and sending the same request again should get the same refusal, so anything below 500 is returned at once. On the exception side I catch only `IOException`. A runtime exception points to a programming fault, so it passes through the helper untouched. A missing local file would probably also surface as an I/O error and be tried again to no purpose, but the attempts are bounded and the last exception is still thrown.

Stopping needs the most care. A cancel makes `execute()` throw an `IOException`, which looks just like a lost connection, and a naive loop would restart an upload the user has just ended. The flag has to be checked before deciding on another attempt, and if it is set the exception is rethrown as it is now. This relies on `stop()` setting the flag before it cancels the call. The check between creating the call and executing it also stays, now once per attempt. There the helper returns null, and `run()` leaves quietly, as the present early return does.

If the stop arrives while a response is coming back, the helper returns that response even when it is a 5xx with attempts left. The `mShouldStop` check that follows in `run()` then deals with it. So no attempt starts once the flag is seen, and null only ever means that the upload was stopped before an attempt was sent.

Progress has to go back too. Take a chunk resumed at 4096 whose first attempt sends 2048 bytes and then gets a 503: `mCurrentPos` and `mLastSyncBytes` both probably stand at 6144. If the second attempt reports 512 bytes, the position is 4608 and the distance since the last sync comes out as -1536, which could hold back updates. Putting `mCurrentPos` and `mLastSyncBytes` back to `mResumePosFromDB` gives a distance of 512. The model's offset goes back as well, so a later database write doesn't record bytes from an abandoned attempt. `LaunchUploadRunnable` works out its size from `getCurrentPos()`, so overall progress may step back during a retry, which is honest.

With the limit at 2 and answers of 503, 503 and 200, the present lines give `mResponse` the first 503 and never reach the others. The new lines close the first two bodies and return the 200. With the limit at 0 and the same server, the first 503 is returned as today. With the limit at 2 and a 403, one request is sent and the 403 comes back. The owner of a response list receives only the settling answer, and the comment on `mResponseList` has to say so, because it now promises every finished response.

I leave out a pause between attempts. A sleep would have to be woken by `stop()` and would hold the upload thread for longer, and neither is needed to get past a dropped connection. A count of zero or less simply means no retry, so the setter needs no check of its own.

Tests should run against a local mock server. They should pin down the number of requests for a 503 followed by a 200, for a 403, and for the default setting. They should also check that the response list holds exactly one entry after a retried success, that `stop(false)` during a blocked call leads to no second request, and that `getCurrentPos()` falls back to the resume offset before the next attempt reports progress.

@@ -27,6 +27,7 @@
 import com.ralsavex.module.filetransfer.util.ZZFileTransferLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -116,8 +117,9 @@
 	private IUploadRequestInterceptor mUploadRequestInterceptor;
 
 	/**
-	 * When present, each finished response is added and its body is left open for the list's
-	 * owner; when null, a successful body is closed here.
+	 * When present, the response that settles the chunk is added and its body is left open for
+	 * the list's owner; when null, a successful body is closed here. A 5xx answer that is
+	 * retried is closed and never added.
 	 */
 	private List<Response> mResponseList;
 
@@ -156,7 +158,14 @@
 
 	public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
+	/**
+	 * How many times the request may be sent again after an I/O failure or a 5xx answer; zero or
+	 * less means a single attempt.
+	 */
+	private int mMaxRetryCount;
+
 	public ChunkUploadRunnable(Builder builder) {
+		this.mMaxRetryCount = builder.mMaxRetryCount;
 		this.mChunkIndex = builder.mChunkIndex;
 		this.mHost = builder.mHost;
 		this.mLocalPath = builder.mLocalPath;
@@ -257,6 +266,45 @@
 		DataBaseService.syncDatabaseInService("modify", "chunkUpload", bundle);
 	}
 
+	/**
+	 * Sends the request and returns the response that settles this chunk, or null when stop()
+	 * arrives before an attempt is sent. An I/O failure or a 5xx answer leads to another attempt
+	 * while retries remain; any other answer is returned at once.
+	 */
+	private Response executeWithRetry(Request request) throws IOException {
+		int retriesLeft = mMaxRetryCount;
+		while(true) {
+			// A call can be executed only once, so every attempt needs its own.
+			this.mCall = FileTransferOKHttpFactory.getOkHttpClient().newCall(request);
+			if(mShouldStop) {
+				return null;
+			}
+			try {
+				// Blocks until the server answers; a cancel from stop() makes it throw.
+				Response response = mCall.execute();
+				if(mShouldStop || retriesLeft <= 0 || response.code() < 500) {
+					return response;
+				}
+				// Nothing else will read this response, so its connection is released here.
+				response.body().close();
+				ZZFileTransferLog.i("服务器错误 准备重试 ---> " + response.code());
+			} catch (IOException e) {
+				// stop() sets the flag before it cancels, so a cancelled call is not sent again.
+				if(mShouldStop || retriesLeft <= 0) {
+					throw e;
+				}
+				ZZFileTransferLog.i("网络异常 准备重试 ---> " + e.getMessage());
+			}
+
+			retriesLeft--;
+			// The same range is sent again, so progress goes back to where the attempt began.
+			mCurrentPos = mResumePosFromDB;
+			mLastSyncBytes = mCurrentPos;
+			mLastSyncTime = System.currentTimeMillis();
+			mChunkUploadModel.setCurrentOffset(mCurrentPos);
+		}
+	}
+
 	@Override
 	public void cancel() {
 		// Stops without marking a failure, then deletes the row, so a later run inserts a fresh
@@ -375,13 +423,12 @@
 
 			updateChunkState(6); // 设置状态
 
-			this.mCall = FileTransferOKHttpFactory.getOkHttpClient().newCall(request);
-			if(mShouldStop) {
-				return;
-			}
-			// Blocks until the server answers; a cancel from stop() makes it throw, and the catch
-			// block handles that.
-			this.mResponse = mCall.execute();
+			// Blocks until the chunk is settled; a cancel from stop() makes it throw, and the
+			// catch block handles that.
+			this.mResponse = executeWithRetry(request);
+			if(mResponse == null) { // 发送之前已经被停止
+				return;
+			}
 
 			if(mShouldStop) {
 				// Closing the body releases the connection, since nothing else will read this
@@ -455,6 +502,7 @@
 	}
 
 	public static class Builder {
+		private int mMaxRetryCount;
 		private String mHost;
 		private String mLocalPath;
 		private long mStartPos;
@@ -515,6 +563,15 @@
 			return this;
 		}
 
+		/**
+		 * Allows the chunk to be sent again after an I/O failure or a 5xx answer. The default of
+		 * zero sends it once; the server must accept the same range twice for a higher value.
+		 */
+		public Builder setMaxRetryCount(int maxRetryCount) {
+			this.mMaxRetryCount = maxRetryCount;
+			return this;
+		}
+
 		public Builder setResponseList(List<Response> responseList) {
 			this.mResponseList = responseList;
 			return this;
